Toggle and checkable controls (kinds 1 and 2) lose their on/off state for accessibility services in two situations. When the host is disabled, its node gets no checked value, so a screen reader user cannot learn whether a locked switch is on. The events these controls send never take their checked flag from the control either, so an event can contradict the node. Both kinds should report the real state in node and events, enabled or not, and a disabled control should still count as checkable while being marked disabled. Other kinds should behave as they do now.

The delegate describes a control to accessibility services through two channels: the node that `d` fills and the event that `c` fills. For kinds 1 and 2 the target is a `ToggleControlView` or a `CheckableControlView`, and the most important fact about either is whether it is on or off. At present that fact reaches the node only some of the time, and the delegate never writes it to the event.

The node problem comes from the `host.isEnabled` test. In kind 1, `info.j` receives `model.state.checked.value` only inside `if (host.isEnabled)`, and the comment above it says so openly: a disabled host gets only the class name and `i(false)`. Kind 2 has the same shape with `control.checkableView.isChecked()`. Being disabled means that the user cannot change the value, but it does not mean that there is no value. A sighted user still sees a greyed switch in its on position, and a screen reader user should get the same information.

The event problem is in `c`. Only kind 6 sets `event.isChecked`, from the button's `M`; every other kind goes straight to `super.c`. For kinds 1 and 2 the flag is therefore whatever the superclass leaves, which is probably false for a host that is not itself a platform checkable widget. A service that reads the event instead of fetching the node can then announce the wrong state just after the user has turned the control on.

Take a kind 1 delegate whose host is disabled and whose checked value is true. Under the present lines, `info.i` gets false and `info.j` is not called, so the node says nothing of the on state. Under the new lines, the node has `isCheckable` true and `isEnabled` false, and `info.j` gets true. A service can now present it as a switch that is on and unavailable.

For the event, take a kind 2 delegate with an enabled host whose `checkableView.isChecked()` returns true. Today the node gets `info.j(true)`, while the event takes the `else` branch in `c` and its checked flag never consults the control. With the change, `c` calls `super.c` first and then sets `event.isChecked` to true, so the two channels agree. If the control is off, both say false.

The smallest fix would be to move the two `info.j` calls out of their `if` blocks. That is not enough, because `info.i(host.isEnabled)` would still pass false for a disabled host. If that value ends up as the checkable flag, a service may ignore the checked value altogether, since a checked flag on a node that is not checkable has little meaning. The node has to say that the control is checkable whatever its enabled state is.

For that reason I write `isCheckable` and `isEnabled` directly on the platform node in `info.a`. Their meaning is fixed by `AccessibilityNodeInfo`, so the two facts that the old call mixed together become two separate statements. Checkable is always true for these kinds, and enabled follows the host. If `info.i` sets either of those flags, which is probable, the new code covers it; it still has to be checked that it records nothing else. For an enabled host both properties are true, which is consistent with the true that `info.i` receives there today.

Both kinds need exactly the same three values, so I put them in one private function, `describeCheckable`, and call it from each branch. As the code stands, the same `if (host.isEnabled)` restriction is kept in two copies, one in each branch. The parts that really differ stay in the branches: kind 1 has a fixed class name, while kind 2 asks the control for its own and handles the label beforehand.

The checked value itself is now needed in both `c` and `d`, and each target type exposes it differently. I therefore gather the three ways of reading it in `isTargetChecked`, which chooses by `kind` just as the overrides do. Kind 6 uses it as well, in both channels, and the value is still the button's `M`, so nothing changes for that kind. The gain is that the node and the event cannot drift apart, because they ask the same function.

I considered copying the flag from the node into the event instead. The event callback receives no node, so that would mean building one or remembering the last one, and a remembered value is stale exactly when the state has just changed. Reading the target at the moment the event is filled is simpler and gives the current value. The order matters too: the assignment has to follow `super.c`, as it already does for kind 6, or the base code could overwrite it.

There is one consequence to accept. The checked value is now read for disabled hosts and for every event, whereas before it was read only for the node of an enabled host. In kind 1 this includes the cast to `Boolean`. I keep the cast as it is, because the holder is the same object whether or not the host is enabled, and its value is probably always a `Boolean`. It is worth checking that neither control can send an event before its model or `checkableView` is ready.

`isTargetChecked` also needs an answer for kinds that have no such state. Returning false would look harmless, but it would let a future branch report "off" for something that cannot be on or off. I prefer `error` with the kind in the message, since reaching it can only be a programming mistake. None of the changed callers can get there: `c` calls the function for 1, 2 and 6 only, and in `d` it is reached from those same three kinds.

Three comments stop being true and have to move with the code, among them the one in `c` that names only the button's `M`. The opening description says that event handling differs only for kind 6, which now has to name kinds 1, 2 and 6. The comment in kind 1 that documents the disabled case describes the very behaviour I am replacing, so it goes, and the new function explains why a disabled control keeps its state.

A test should cover kinds 1 and 2 with all four combinations of enabled and checked. For each it should assert `isCheckable`, `isEnabled` and `isChecked` on the node, and `isChecked` on the event. The disabled and checked case is the one that fails today on the node side, and the enabled and checked case guards the event side. A kind 6 test with `M` true and then false should confirm that its node and event still follow the button, and a test of one remaining kind should confirm that `c` leaves the event as the superclass filled it.

@@ -2,7 +2,8 @@
  * Accessibility delegate whose kind chooses how it adjusts node info, events and actions for
  * target. Every d branch first lets the inherited delegate fill the node, then adds dismiss
  * actions, class names, enabled or checked values, hint text or item info. Event handling differs
- * only for kind 6. Action handling differs only for kinds 0 and 4, which take the dismiss action
+ * only for kinds 1, 2 and 6, whose targets have a checked state that the event must carry just as
+ * the node does. Action handling differs only for kinds 0 and 4, which take the dismiss action
  * themselves.
  */
 package ui.accessibility
@@ -30,11 +31,12 @@
 
     override fun c(host: View, event: AccessibilityEvent) {
         when (kind) {
-            6 -> {
+            1, 2, 6 -> {
                 super.c(host, event)
-                // Set after super, so the event's checked flag comes from the button's M, whatever
-                // the base code wrote.
-                event.isChecked = (target as CheckableImageButton).M
+                // Set after super, so the event's checked flag comes from the target, whatever the
+                // base code wrote. d reads the same value for the node, so a service gets one
+                // answer from both.
+                event.isChecked = isTargetChecked()
             }
             else -> super.c(host, event)
         }
@@ -56,12 +58,7 @@
             1 -> {
                 delegate.onInitializeAccessibilityNodeInfo(host, info.a)
                 info.k("android.widget.ToggleButton")
-                info.i(host.isEnabled)
-                // The checked value goes to j only while the host is enabled; a disabled host gets
-                // only the class name and i(false).
-                if (host.isEnabled) {
-                    info.j((target as ToggleControlView).model.state.checked.value as Boolean)
-                }
+                describeCheckable(host, info)
             }
             2 -> {
                 delegate.onInitializeAccessibilityNodeInfo(host, info.a)
@@ -69,11 +66,8 @@
                 val model = control.model
                 val context = control.context
                 Nullables.ifNotNull(model.label(context), ControlCallback(control, 29))
-                info.i(host.isEnabled)
                 info.k(control.accessibilityNodeClassName)
-                if (host.isEnabled) {
-                    info.j(control.checkableView.isChecked())
-                }
+                describeCheckable(host, info)
             }
             3 -> {
                 val nodeInfo: AccessibilityNodeInfo = info.a
@@ -127,15 +121,28 @@
             }
             6 -> {
                 delegate.onInitializeAccessibilityNodeInfo(host, info.a)
-                val button = target as CheckableImageButton
-                info.i(button.N)
-                info.j(button.M)
+                info.i((target as CheckableImageButton).N)
+                // The same value that c puts on the event.
+                info.j(isTargetChecked())
             }
             else -> {
                 delegate.onInitializeAccessibilityNodeInfo(host, info.a)
                 info.i((target as NavigationMenuItemView).j0)
             }
         }
+    }
+
+    /**
+     * Writes the checkable, enabled and checked values of a toggle control (kinds 1 and 2) to
+     * info. Call it after the inherited delegate has filled the node, so these values win.
+     */
+    private fun describeCheckable(host: View, info: e_2) {
+        val nodeInfo: AccessibilityNodeInfo = info.a
+        // A disabled control cannot be switched, but it is still on or off. It therefore stays
+        // checkable and keeps its checked value; only the enabled flag tells that it is locked.
+        nodeInfo.isCheckable = true
+        nodeInfo.isEnabled = host.isEnabled
+        info.j(isTargetChecked())
     }
 
     override fun g(host: View, action: Int, args: Bundle?): Boolean {
@@ -165,4 +172,20 @@
             else -> super.g(host, action, args)
         }
     }
+
+    /**
+     * Current checked state of the target, read anew on each call and independent of whether the
+     * host is enabled. Both the node (d) and the event (c) take their checked value from here.
+     *
+     * Only kinds 1, 2 and 6 have such a state. Asking for it with any other kind is a programming
+     * mistake, so it fails instead of reporting the target as unchecked.
+     */
+    private fun isTargetChecked(): Boolean {
+        return when (kind) {
+            1 -> (target as ToggleControlView).model.state.checked.value as Boolean
+            2 -> (target as CheckableControlView).checkableView.isChecked()
+            6 -> (target as CheckableImageButton).M
+            else -> error("Kind $kind has no checked state")
+        }
+    }
 }
